ProfileEditor carries layout detail that makes it hard to read and easy to break. The title and bulletin fields each spell out the same grey box: the same outer margin, the same background tint and the same modifier order, so a restyle has to be made twice and can drift. The keyboard-aware bottom padding is spread over several local values at the top of the function, far from the single place that uses it. Please state the shared field styling once and keep the bottom padding rule in one piece. The sheet must look and behave exactly as it does now.

ProfileEditor does two layout jobs inline that have little to do with its content. It styles the boxes of the title and bulletin fields, and it works out how far the sheet must sit above the keyboard. Both are correct today. The weakness is how they are written: one is stated twice, and the other is spread over more names than it needs.

The field styling is the real duplication. Both modifiers set a height, apply a 16 dp horizontal padding, draw a background of Color.Black.copy(alpha = 0.05f), and then pad the content. Only three things differ. The title box is 48 dp high with RoundedCornerShape(50) and a 16 dp start padding. The bulletin box is 90 dp high with a 16 dp corner radius, and its content padding is 16 dp horizontally and 12 dp vertically. Anyone who changes the tint or the outer margin has to find both copies.

The order of those modifiers matters as well, which makes copying them riskier than it looks. The first horizontal padding comes before the background, so it acts as a margin outside the grey box. The last padding comes after the background, so it insets the text inside it. If someone swaps the two in one field only, that box becomes wider than the other. I want that order written down in one place.

So I add a private Modifier extension, fieldBox, which takes the height, the shape and the content padding and applies the four steps in the present order. Each call then states only the values that are specific to its field. I type the shape as RoundedCornerShape because both fields pass one and the class is already in use here. The content padding becomes a PaddingValues, because one field needs only a start value and the other needs a horizontal and a vertical one. The start value still follows the layout direction when it is passed this way.

I considered moving the box styling into ProfileInputField and replacing its modifier parameter. That would shorten the calls too, but ProfileInputField is public, and other code may rely on passing its own modifier. Keeping its signature and building the modifier through a private helper gives the same reduction without any effect on callers.

The bottom padding has a different problem. ProfileEditor declares imeInsets, density, bottomPx, isKeyboardShown and bottomDp, and only the last two reach the Column, in the expression if (isKeyboardShown) bottomDp else 8.dp. A reader has to hold the threshold, the conversion and the fallback together across the start of the layout. I move the whole rule into a private composable, sheetBottomPadding, which returns a Dp, and the Column calls it directly. The existing comments on the threshold and the conversion move with it, so the explanation stays beside the code it describes.

The boundary has to survive exactly. The check is bottomPx > 100, so an inset of exactly 100 px still gives 8 dp, and 101 px is the first value that gets converted. With an inset of 900 px at density 3, the present code sets isKeyboardShown to true and bottomDp to 300 dp, so the sheet is padded by 300 dp. The new function takes the same branch and returns 300 dp. With an inset of 0 px, both versions give 8 dp. One small difference is that the conversion now runs only when its result is used, and that has no visible effect.

The field boxes can be checked in the same way. For the title, the present chain is height 48 dp, horizontal padding 16 dp, the tinted background with the 50 percent corner shape, and then start padding 16 dp. Calling fieldBox with 48.dp, RoundedCornerShape(50) and PaddingValues(start = 16.dp) builds those same four steps in that order. The bulletin field gets its 90 dp height, its 16 dp corners and its 16 by 12 dp inner padding back in the same manner.

This is not a performance change, and I do not want it to be mistaken for one. The keyboard inset is still read during composition, and a composable that returns a value does not get a restart scope of its own. ProfileEditor therefore still recomposes while the keyboard inset changes, as it does at present. Deferring that read to the layout phase would be a separate decision with its own risks. The only other requirement is two imports, Dp and PaddingValues, both from Compose packages that are already in use here.

A test should pin the padding at insets of 100 px and 101 px, because that is where an accidental >= would show. For the fields, a screenshot comparison of the sheet with the keyboard closed would cover the tint, the corners and the inner padding of both boxes. A right-to-left variant would also confirm that the start padding of the title field is still mirrored.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,17 +86,6 @@
         )
     }
     val appContext = LocalContext.current
-    val imeInsets = WindowInsets.ime
-    val density = LocalDensity.current
-    val bottomPx = imeInsets.getBottom(density)
-    // An IME inset above 100 px counts as an open keyboard; smaller insets fall back to the fixed
-    // 8 dp bottom padding.
-    val isKeyboardShown = bottomPx > 100
-    // Converts the inset for the padding below, which lifts the sheet above the keyboard. For
-    // example, 900 px at density 3 gives 300 dp.
-    val bottomDp = with(density) {
-        bottomPx.toDp()
-    }
 
     Column(
         modifier = Modifier
@@ -102,7 +93,7 @@
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(ColorTokens.color)
             .navigationBarsPadding()
-            .padding(bottom = if (isKeyboardShown) bottomDp else 8.dp),
+            .padding(bottom = sheetBottomPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 顶部栏
@@ -169,11 +160,11 @@
                 hint = stringResource(R.string.text_room_title),
                 maxLength = 30,
                 singleLine = true,
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(Color.Black.copy(alpha = 0.05f), RoundedCornerShape(50))
-                    .padding(start = 16.dp)
+                modifier = Modifier.fieldBox(
+                    height = 48.dp,
+                    shape = RoundedCornerShape(50),
+                    contentPadding = PaddingValues(start = 16.dp)
+                )
             )
 
             // 公告输入
@@ -186,11 +177,11 @@
                 hint = stringResource(R.string.settings_room_bulletin_hint),
                 maxLength = 200,
                 singleLine = false,
-                modifier = Modifier
-                    .height(90.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(Color.Black.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                modifier = Modifier.fieldBox(
+                    height = 90.dp,
+                    shape = RoundedCornerShape(16.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                )
             )
         }
 
@@ -214,6 +205,29 @@
     }
 }
 
+// Bottom padding of the editor sheet. An IME inset above 100 px counts as an open keyboard and is
+// converted to dp, which lifts the sheet above the keyboard. For example, 900 px at density 3
+// gives 300 dp. Smaller insets fall back to the fixed 8 dp.
+@Composable
+private fun sheetBottomPadding(): Dp {
+    val density = LocalDensity.current
+    val bottomPx = WindowInsets.ime.getBottom(density)
+    return if (bottomPx > 100) with(density) { bottomPx.toDp() } else 8.dp
+}
+
+// The grey box shared by the editor's input fields. The order matters: the horizontal padding
+// before the background is the margin outside the box, while contentPadding after it insets the
+// text inside the box.
+private fun Modifier.fieldBox(
+    height: Dp,
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+): Modifier = this
+    .height(height)
+    .padding(horizontal = 16.dp)
+    .background(Color.Black.copy(alpha = 0.05f), shape)
+    .padding(contentPadding)
+
 @Composable
 fun ProfileInputField(
     title: String,
